The blur effect editor always starts with the default ObjectEditorConfig values. An app cannot give the blur editor its own config: one passed as a Koin parameter when the view model is requested is ignored, and one registered in Koin is ignored too. Please let a screen supply an ObjectEditorConfig as an injected parameter, and let an app register one for all blur editors under the qualifier name "blurEffectEditorConfig". The screen's value should win over the registered one. When neither exists, the editor must open with the defaults, exactly as it does today.

The creator passes objectEditorConfig = ObjectEditorConfig() straight into BlurEffectEditorViewModel. Nearby arguments such as mediaResolutionProvider and playerScaleType are resolved from the scope, but the config is constructed on the spot with default arguments. The comment above invoke says so openly: a config bound in Koin would not reach this view model, and changing its values means changing that constructor call. The header comment adds that nothing is read from ParametersHolder. Both routes by which Koin normally accepts a value from outside are therefore closed for this one input, and the only way to tune the blur editor is to modify this creator.

There are two reasonable places for a config to come from, and they serve different needs. A single screen may want particular values for the editor it is opening, and an injected parameter fits that. An app may want the same values for every blur editor, and a Koin definition fits that. I support both, ordered from the most specific to the least specific: the parameter first, then the definition, then ObjectEditorConfig() as now. The selection goes into a private function, resolveObjectEditorConfig, so that the constructor call stays a flat list of arguments and the order of precedence is documented in one spot.

The simplest alternative would be to replace the constructor call with an unqualified scope.get for ObjectEditorConfig. I reject it for two reasons. First, scope.get throws when no definition exists, so every app that registers no config would lose the editor. Second, the class name suggests that the config is not specific to blur, so another editor probably uses the same type. An unqualified lookup could pick up a config that was meant for that other editor. A dedicated qualifier, blurEffectEditorConfig, avoids this and follows the pattern of editorVideoScaleType, which is already passed through named.

The lookups must be optional, so I use getOrNull on both ParametersHolder and Scope. The parameter lookup matches on the ObjectEditorConfig type, which means that a caller can pass other parameters alongside it. The scope lookup returns null when there is no definition under the qualifier, and that null leads to the default constructor. Nothing is hidden for the required services, because they keep using scope.get and still fail when a definition is missing. A chosen config is used as a whole: I do not merge fields from two sources, since a config cannot tell us which of its values were set deliberately.

Take a screen that requests the view model with parametersOf(screenConfig), where screenConfig is an ObjectEditorConfig. Under the present lines the view model receives a new ObjectEditorConfig() and screenConfig is dropped. Under the new lines it receives screenConfig itself, even if the app has also registered a config under blurEffectEditorConfig. With empty parameters and no such definition, the parameter lookup gives null, the scope lookup gives null, and the view model receives a new ObjectEditorConfig(), the same as today.

The module registers this object with viewModel(definition = BlurEffectEditorViewModelCreator), and that line needs no change because the signature of invoke stays the same. One difference could be noticed: a caller that already passes an ObjectEditorConfig among its parameters has it ignored today and would see it take effect. That is the behaviour being asked for, but existing requests for this view model should still be checked for it. The header comment and the comment on invoke both describe the old restriction, so they have to be reworded as well.

A test should pin down the precedence with four cases: no source, only the qualified definition, only the parameter, and both together. In the last three it should check that the very same instance is chosen, not merely an equal one. A fifth case should register an ObjectEditorConfig without a qualifier and confirm that the blur editor still gets the defaults. That last case guards the reason for having the qualifier, which a later simplification could easily remove.

@@ -1,10 +1,11 @@
 /*
  * Gives Koin a way to build the blur timeline editor's view model. On each invoke it takes the
- * shared editor services from the given scope, creates a fresh ObjectEditorConfig with default
- * arguments and wraps a fixed list of actions in an ActionsProvider. Two lookups use named
- * qualifiers, timelineDurationFormatter and editorVideoScaleType, and these must match the names
- * the bindings were registered under. Nothing is read from ParametersHolder, so every input comes
- * from the scope.
+ * shared editor services from the given scope, picks the ObjectEditorConfig to use and wraps a
+ * fixed list of actions in an ActionsProvider. Two required lookups use named qualifiers,
+ * timelineDurationFormatter and editorVideoScaleType, and these must match the names the bindings
+ * were registered under. The config is the only input that can come from ParametersHolder. It can
+ * also be bound under the blurEffectEditorConfig qualifier, and without either one the default
+ * arguments of ObjectEditorConfig apply.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -38,8 +39,9 @@
     /**
      * Each scope.get runs when invoke is called. If any requested type or qualifier has no
      * definition reachable from this scope, Koin throws and no view model is created.
-     * ObjectEditorConfig is constructed here instead of being resolved, so a config bound in Koin
-     * would not reach this view model. Changing its values means changing that constructor call.
+     * The ObjectEditorConfig is optional and does not follow that rule: resolveObjectEditorConfig
+     * falls back to the default values when no config is supplied. A config bound in Koin without
+     * the blurEffectEditorConfig qualifier does not reach this view model.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): BlurEffectEditorViewModel = BlurEffectEditorViewModel(
             context = scope.get<Context>(Context::class, null, null),
@@ -52,7 +54,7 @@
             sessionHelper = scope.get<EditorSessionHelper>(EditorSessionHelper::class, null, null),
             mediaResolutionProvider = scope.get<MediaResolutionProvider>(MediaResolutionProvider::class, null, null),
             playerScaleType = scope.get<PlayerScaleType>(PlayerScaleType::class, named("editorVideoScaleType"), null),
-            objectEditorConfig = ObjectEditorConfig(),
+            objectEditorConfig = resolveObjectEditorConfig(scope, parameters),
             confirmationDialogProvider = scope.get<ConfirmationDialogProvider>(ConfirmationDialogProvider::class, null, null),
             actionsProvider = ActionsProvider {
                 // The lambda builds new action objects each time the provider is called, so no
@@ -63,4 +65,22 @@
             thumbAspectProvider = scope.get<ThumbAspectProvider>(ThumbAspectProvider::class, null, null),
             thumbCollectorsCache = scope.get<ThumbCollectorsCache>(ThumbCollectorsCache::class, null, null)
     )
+
+    /**
+     * Picks the config for one view model, from the most specific source to the least specific:
+     * an injected parameter of the request, then a definition registered under the
+     * blurEffectEditorConfig qualifier, then a new ObjectEditorConfig with default arguments.
+     * The chosen config is used as a whole. Values from two sources are never merged.
+     */
+    private fun resolveObjectEditorConfig(scope: Scope, parameters: ParametersHolder): ObjectEditorConfig {
+        // The parameter is matched by type, so a request may carry other parameters next to it.
+        val requestedConfig = parameters.getOrNull<ObjectEditorConfig>(ObjectEditorConfig::class)
+        if (requestedConfig != null) {
+            return requestedConfig
+        }
+        // The qualifier keeps a config that was bound for another editor out of the blur editor.
+        // Registering one is optional, so a missing definition gives null instead of throwing.
+        val boundConfig = scope.getOrNull<ObjectEditorConfig>(ObjectEditorConfig::class, named("blurEffectEditorConfig"), null)
+        return boundConfig ?: ObjectEditorConfig()
+    }
 }
